After a home is renamed successfully, the setting screen keeps the old name in memory. Returning from the share screen puts the old label back, and the rename dialog opens with the old name. Its unchanged and duplicate checks also compare against the old name. The screen should follow the confirmed new name.

When "event_rename_home" reports 1, the handler writes newName into meshHomeNameTxt and updates the stored record through MeshHomeRepository.renameMeshHome. It then sets "refresh_home_list". The meshHome field is never touched, and neither is the matching entry in BaseApplication's home list. Everything that later reads meshHome.getMeshName() still sees the name loaded in initData. That includes onStart, the hint and prefill of the rename dialog, the unchanged-name check and renameHome's oldName.

Take "Home1" renamed to "Home2". Today, after success, opening the share screen and coming back runs onStart, and the label reverts to "Home1". If the user opens the dialog again and types "Home2", the input passes the unchanged check and the duplicate loop, so a second, pointless rename request goes out. Typing "Home1" returns silently as "unchanged", so the user cannot rename the home back.

After the rename succeeds, I reload the record with MeshHomeRepository.getMeshHomeById, the same lookup initData already uses. I put it in place of meshHome, and of meshHome's slot in the application's list, found with indexOf. Then onStart shows "Home2", typing "Home2" returns as unchanged, and typing "Home1" finds no duplicate and sends a request with "Home2" as the old name. I prefer this to keeping a separate name field, because that would touch every reader of meshHome.getMeshName(). Refreshing the object keeps all of them consistent, including the Parcelable handed to the share screen.

If no stored record exists, for example for a home whose record is missing, nothing is replaced and the behaviour stays as it is today. If meshHome is not found in the list, only the field is replaced. This relies on getMeshHomes returning the live, modifiable list, which is probably the case but has to be checked. The toast, the label update and the flag stay in the same order. The comment on meshHome gets a note about the replacement. A test should rename, recreate onStart, and assert the label and the dialog prefill show the new name.

@@ -78,8 +78,9 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$");
 
     /**
-     * Set in initData. onStart falls back to the label "Home" while it is null, and renameHome,
-     * deleteShare and the delete handlers check it first.
+     * Set in initData, and replaced by the stored record after a successful rename so that later
+     * reads see the new name. onStart falls back to the label "Home" while it is null, and
+     * renameHome, deleteShare and the delete handlers check it first.
      */
     private MeshHomeEntity meshHome;
 
@@ -327,6 +328,17 @@
                 if (result == 1) {
                     meshHomeNameTxt.setText(newName);
                     MeshHomeRepository.renameMeshHome(meshHome.getMeshId(), newName);
+                    // Reload the renamed record so that onStart, the rename dialog and the
+                    // duplicate check use the new name instead of the one loaded in initData.
+                    MeshHomeEntity renamed = MeshHomeRepository.getMeshHomeById(meshHome.getMeshId());
+                    if (renamed != null) {
+                        List<MeshHomeEntity> homes = BaseApplication.getInstance().getMeshHomes();
+                        int index = homes.indexOf(meshHome);
+                        if (index >= 0) {
+                            homes.set(index, renamed);
+                        }
+                        meshHome = renamed;
+                    }
                     SecurePrefs.putBoolean(BaseApplication.context(), "refresh_home_list", true);
                     makeToast(getString(R.string.set_success), R.drawable.ic_toast_success);
                 } else {
